In the batch profile form, adding an image type gives the user too little feedback. Once the profile holds the maximum number of image types, Add silently does nothing, and the form never says how many are in use or what the limit is. When the list is already longer than its pane, a new row also lands below the visible part, so even a successful click can look like a dead one. Show the current count and the limit beside the Add and Remove buttons, say when the maximum is reached, and bring each new row into view. The limit itself stays as it is.

The add handler only does its work while resolutionCount is below CcBatchProfile.MAXIMUM_RESOLUTIONS. There is no else branch, so at the limit a click falls through without changing anything on screen. The form already knows both numbers it would need to explain this, but it keeps them to itself. A user who clicks at the limit cannot tell a full profile from a broken button.

The second gap is in the successful case. After a new row goes in, the handler validates, lays out and repaints imageTypesScrollPane, and nothing moves the view. New rows go at the end of the stack, so once the stack is taller than the pane, the new one sits below the part the user is looking at. The only hint is a slightly shorter scroll bar thumb. Both gaps leave the same question open, namely whether the click did anything, so I treat them as one piece of work.

For the count I want a plain label in the same grid row as Add and Remove. Its text comes from resolutionCount and MAXIMUM_RESOLUTIONS, the same two values the guard compares, so the label and the button follow one rule. Counting the children of imageTypesPanel instead would describe the visible rows, but it could differ from what the guard checks, and then the label might promise a free slot that Add refuses.

The obvious alternative is to disable Add at the limit. I decide against it because the profile already owns that state: CcBatchProfile calls setEnabled(!isDefaultProfile()) on the Add and Remove buttons of the form it has built. Since that happens after construction, it would override anything the constructor decided, and a profile that opens full would still show a live button. A greyed button also gives no reason. A message dialog on the extra click would give one, but only after the wasted click, whereas a label is readable beforehand.

Timing in the constructor matters. The controls are built before the count is seeded from ccBatchProfile.resolutions, so a text set while the label is being created would always start from zero. I therefore fill the label after the seeding, and outside the if, so that a null profile or a null resolution list still gets a proper text with a count of 0 instead of an empty label.

Take a limit of 3 and a profile that opens with 2 resolutions. Under the present lines the form shows no number; one click on Add raises the counter to 3, and the next click changes nothing and says nothing. With the new lines the form opens with "2 of 3 image types", the first click turns that into "3 of 3 image types (maximum)", and the next click still adds nothing, but the reason is already beside the button. Removing a row then brings back "2 of 3 image types".

The limit check in the label uses greater-or-equal, the exact opposite of the guard's less-than. That matters if a stored profile ever holds more resolutions than the limit, because the seeding copies the size without clamping it. With 4 resolutions and a limit of 3 the label reads "4 of 3 image types (maximum)", which looks odd but is true, and after one removal it reads "3 of 3 image types (maximum)", where Add is indeed still refused. An equality test would drop the remark in the first of those states.

The text has to follow every change of the counter after construction, and there are two such places. In the remove handler the refresh sits directly after the decrement, inside the same condition, because without a decrement the text is still right. In the add handler it comes after the increment. That increment also runs when no edit component came back, so in that case the label counts a slot that has no row. I keep that behaviour: the slot really is used up as far as the guard is concerned, and showing it is more honest than hiding it.

For the scrolling I ask imageTypesPanel to make the bounds of the new component visible. The bounds are only meaningful once the layout has run, so the call has to follow validate and doLayout. Setting the scroll bar to its maximum would be close, but it depends on the bar's range having been updated already, while the component's own rectangle says exactly what should be seen. The call belongs inside the null check, since without a component there is nothing to show.

Suppose the pane shows 200 pixels and each row is 80 pixels high. With two rows present, the third occupies 160 to 240, so today the view stays at the top and the lower 40 pixels of the new row are cut off; a fourth row, from 240 to 320, would not show at all. With the new call the view moves down just far enough to include the new row. When everything already fits, the rectangle is visible and the view does not move.

The label gets a fixed preferred size, as the spacer label in this form does, so that switching between the short and the long text does not shift the columns. It spans columns 3 to 5 to the right of Remove, and the long text probably fits in 200 pixels with the usual fonts, though that is worth a look on screen. The comment describing the grid has to mention the label too, since row 8 no longer holds only the two buttons.

A test should pin the label text for a null profile, for a profile below the limit, for one at it and for one above it, then follow the text through an add and a remove. It should also confirm that a click at the limit leaves the number of rows unchanged. The scrolling needs a realised window, because the layout has to give the row real bounds; there the check is that the new row's rectangle lies within the viewport's view rectangle after a click.

@@ -49,6 +49,10 @@
 			// resolutionCount = 0 cannot overwrite this value.
 			resolutionCount = ccBatchProfile.resolutions.size();
 		}
+		
+		// Show the initial count. The label was created before the count was seeded, so its text
+		// can only be filled in here:
+		updateImageTypeCountLabel();
 	}
 	
 	
@@ -91,10 +95,12 @@
 		spacerLabel = new javax.swing.JLabel();
 		preserveFilenamesCheckBox = new javax.swing.JCheckBox();
 		preserveDirectoriesCheckBox = new javax.swing.JCheckBox();
+		imageTypeCountLabel = new javax.swing.JLabel();
 		
 		// The grid places labels in column 0 and fields across columns 1 to 5. Row 0 holds the
 		// name, row 1 holds Copy, New, Delete and a spacer, rows 2 and 3 hold the URL prefixes,
-		// row 4 holds the checkboxes, row 6 holds the image types and row 8 holds Add and Remove.
+		// row 4 holds the checkboxes, row 6 holds the image types and row 8 holds Add, Remove and
+		// the label that counts the image types.
 		// Rows 5 and 7 contain nothing, so GridBagLayout gives them no height.
 		setLayout(new java.awt.GridBagLayout());
 		
@@ -253,6 +259,19 @@
 		this.add(removeImageTypeButton, gridBagConstraints12);
 		
 		
+		// The text is set by updateImageTypeCountLabel. The fixed preferred size keeps the columns
+		// from shifting when the text changes length.
+		imageTypeCountLabel.setPreferredSize(new java.awt.Dimension(200, 18));
+		java.awt.GridBagConstraints gridBagConstraints17 = new java.awt.GridBagConstraints();
+		gridBagConstraints17.gridx = 3;
+		gridBagConstraints17.gridy = 8;
+		// A span of 3 covers columns 3 to 5, the rest of the row to the right of Remove.
+		gridBagConstraints17.gridwidth = 3;
+		gridBagConstraints17.insets = new java.awt.Insets(0, 10, 0, 0);
+		gridBagConstraints17.anchor = java.awt.GridBagConstraints.WEST;
+		this.add(imageTypeCountLabel, gridBagConstraints17);
+		
+		
 		deleteButton.setText("Delete");
 		deleteButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -315,6 +334,7 @@
 	private javax.swing.JPanel imageTypesPanel;
 	private javax.swing.JButton addImageTypeButton;
 	private javax.swing.JButton removeImageTypeButton;
+	private javax.swing.JLabel imageTypeCountLabel;
 	private javax.swing.JButton deleteButton;
 	private javax.swing.JLabel spacerLabel;
 	private javax.swing.JCheckBox preserveFilenamesCheckBox;
@@ -404,6 +424,9 @@
 					// it never goes below zero. If the profile returns a resolution that has no
 					// editor, the count stays the same.
 					resolutionCount--;
+					
+					// Show the lower count:
+					updateImageTypeCountLabel();
 				}
 			}
 		}
@@ -413,7 +436,8 @@
 	*	Called when the add batch resolution button is pressed.
 	*/
 	private void addImageTypeButtonActionPerformed(java.awt.event.ActionEvent evt) {
-		// Only add a resolution while the count is under the maximum limit:
+		// Only add a resolution while the count is under the maximum limit. At the limit the click
+		// adds nothing, and the count label already tells the user why:
 		if (resolutionCount < CcBatchProfile.MAXIMUM_RESOLUTIONS) {
 			// Create a new CcBatchProfileResolutionEditComponent from a new CcBatchProfileResolution:
 			CcBatchProfileResolutionEditComponent ccBatchProfileResolutionEditComponent = 
@@ -433,11 +457,36 @@
 				imageTypesScrollPane.validate();
 				imageTypesScrollPane.doLayout();
 				imageTypesScrollPane.repaint();
+				
+				// Bring the new row into view. It is the last one in the stack, so in a long list
+				// it would otherwise lie below the visible part. This has to follow the layout
+				// calls above, because the row has no usable bounds before them.
+				imageTypesPanel.scrollRectToVisible(ccBatchProfileResolutionEditComponent.getBounds());
 			}
 			
 			// Increment the resolution counter:
 			resolutionCount++;
+			
+			// Show the higher count:
+			updateImageTypeCountLabel();
 		}
+	}
+	
+	/**
+	*	Shows how many image types are in use and how many are allowed, for example
+	*	"2 of 3 image types", and marks the count once the maximum is reached.
+	*/
+	private void updateImageTypeCountLabel() {
+		// The text uses the same counter and the same limit as the add handler, so the label says
+		// "(maximum)" exactly when the Add button no longer adds anything.
+		String countText = resolutionCount + " of " + CcBatchProfile.MAXIMUM_RESOLUTIONS + " image types";
+		
+		// A stored profile may hold more resolutions than the limit, so compare with >= here:
+		if (resolutionCount >= CcBatchProfile.MAXIMUM_RESOLUTIONS) {
+			countText += " (maximum)";
+		}
+		
+		imageTypeCountLabel.setText(countText);
 	}
 	
 	/**
